Clients that bind to the session service get back a binder with nothing on it. A component in the same app cannot reach the running service or the ApiService it prepares, so binding is useless except as a keep-alive. Bound clients in the same process should be able to get the service instance from the binder they receive. Existing ways of building the binder must keep compiling.

Today `onBind` returns the shared `binder` field, which is built as `new LocalBinder()`. `LocalBinder` is a static nested class that extends `Binder` and declares nothing. The comment on the field says as much: clients receive only that object. An activity that binds and casts the `IBinder` it gets to `LocalBinder` therefore has no method to call. It cannot reach the `SessionService` or the `apiService` that `onCreate` builds once. The binding side of this service is wired up but offers nothing.

The usual local-binder pattern fits here: the binder holds the service and exposes it through `getService()`. The code suggests another route, which is to make `LocalBinder` a non-static inner class and return `SessionService.this`. That would break any code that creates the binder as `new SessionService.LocalBinder()` from outside, because an inner class needs an enclosing instance. So I keep the class static and give it a final `service` field set by a new `LocalBinder(SessionService)` constructor. I also keep a public no-arg constructor that delegates with null, so the existing form still compiles. The field initializer becomes `new LocalBinder(this)`. Passing `this` from a field initializer is safe here, because the binder only stores the reference and calls nothing on it during construction.

On timing: the binder is created while the service object is constructed, and `onCreate` runs before any `onBind`. So by the time a client holds the binder, `getService().apiService` has already been assigned. A binder built with the no-arg constructor returns null from `getService()`, and I document that on the field. The cast only works in the same process. A client in another process receives a proxy rather than a `LocalBinder`, and the Javadoc says so. Nothing about `START_STICKY`, `onUnbind` or the lifecycle logging changes.

Two comments become false and need mending. The file header calls the binder "empty", and the comment on `binder` says `LocalBinder` adds nothing to `Binder`. Both should instead say that same-process clients can reach the service through the binder.

As an example, consider a same-process activity whose `onServiceConnected` casts the incoming `IBinder` to `SessionService.LocalBinder`. Today it holds an object with only the inherited `Binder` methods and has no path to `apiService`. With the change, `getService()` returns the very `SessionService` whose `onBind` handed the binder out, and its `apiService` is the one created in `onCreate`. `new SessionService.LocalBinder()` still compiles and yields a binder whose `getService()` returns null. A test should bind to the service, cast the binder, and assert that `getService()` is the same instance as the running service with a non-null `apiService`. It should also assert that two binds receive the same binder object, as they do now.

@@ -1,6 +1,7 @@
 /*
  * A service that can be both bound and started; it logs each lifecycle call and prepares an
- * ApiService once in onCreate. onBind returns the same empty LocalBinder to every client.
+ * ApiService once in onCreate. onBind returns the same LocalBinder to every client, through which
+ * a client in the same process can reach this service instance.
  * onStartCommand returns START_STICKY, so the system recreates the service after killing it.
  */
 package com.pritador.project.pm;
@@ -40,10 +41,10 @@
     public Handler handler = new Handler();
     public ApiService apiService;
     /**
-     * One binder instance is shared by all binds; LocalBinder adds nothing to Binder, so clients
-     * receive only that object.
+     * One binder instance is shared by all binds; it carries a reference to this service so that
+     * clients in the same process can cast it to LocalBinder and call getService().
      */
-    public IBinder binder = new LocalBinder();
+    public IBinder binder = new LocalBinder(this);
 
     @Override
     public void onCreate() {
@@ -109,6 +110,25 @@
     }
 
     public static class LocalBinder extends Binder {
+
+        /** The service this binder was handed out by, or null when built without one. */
+        private final SessionService service;
+
+        public LocalBinder() {
+            this(null);
+        }
+
+        public LocalBinder(SessionService service) {
+            this.service = service;
+        }
+
+        /**
+         * Returns the bound service so clients can use its ApiService directly. Only meaningful
+         * for clients in the same process; remote clients receive a proxy instead.
+         */
+        public SessionService getService() {
+            return service;
+        }
     }
 
 }
